Several tests check tank movement by hand, each in its own way. They note the heading or the y position, hold a key for one tick and compare afterwards. The same three or four lines appear in the main play test, the controls test and the arrow-key test. One turn check compares against a heading saved before an earlier key. When one of these checks fails, the report is a bare assertion error that does not say which key misbehaved. The movement checks should be written once, read as "this key turns by this much" or "this key drives forward", and name the key on failure.

Movement is checked in three tests, always with the same pattern. The test saves `speler.richting` or `speler.y`, calls `rij` to hold a key for exactly one tick, and then asserts either `richting + delta` within 1e-9 or `speler.y < y`. In `spelen` this happens for D (turn by PI/20) and Z (forward). In `controlsWisseltAzertyEnQwerty` it happens for W. In `pijltjesWerkenOokInQwerty` it happens for Q (no turn), LEFT (turn by -PI/20) and UP (forward, and x must change too). Every copy saves its own local and repeats the comparison.

The copies are slightly different from one another, and that hides intent. In the arrow-key test the LEFT check compares against a `richting` saved before the Q press. It is only correct because the Q assertion just above showed that Q left the heading alone. The UP check declares `x` and `y` together and then uses them in two assertions. None of the failures carries a message. When `assertTrue(speler.y < y)` trips, the report does not say whether W, Z or UP failed, and that is exactly what matters when the azerty/qwerty mapping breaks.

I want two small helpers next to `rij`, because they build on it. One holds a key for a tick and asserts that the heading changed by a given angle. The other holds a key for a tick and asserts that y went down. Both save the starting value themselves, just before the key press. Each check then measures only the key it names. Both put `KeyEvent.getKeyText(code)` into the assertion message, so a failure names the key. The tolerance stays at 1e-9 and the comparison stays a strict `<`. The assertions are as strict as before and only gain a message.

I considered folding the check into `rij` itself, or giving it an expected delta. `rij` is also used for P and M, whose effect is not movement. Its plain form is what the pause and sound checks need, so it stays as it is. I also considered one helper that returns the deltas and leaves the asserting to the caller. That would still leave an assertion line at every call site and no shared message, so I prefer helpers that assert.

Some checks do not fit the helpers exactly. The arrow-key test also checks that UP changes x. That check stays in the test: it saves `speler.x` before calling the forward helper and asserts `assertNotEquals` afterwards, as today. The Q check becomes a turn of 0, which is the same comparison as `assertEquals(richting, speler.richting, 1e-9)`. In `spelen` the local `speler` is still needed afterwards for the mouse coordinates, so it stays. Only the `richting` and `y` locals go away. The comments explaining azerty D/Z and qwerty W stay above the calls, because they still describe what is checked.

Take the arrow-key test with a starting heading of r. Today Q is held, the test asserts the heading is still r, then LEFT is held and it asserts r - PI/20 against the original r. With the helpers, Q is checked against r plus 0. LEFT is then checked against the heading saved right before LEFT, which is r, giving r - PI/20 again. The expected values are identical. Now suppose Q wrongly turns by -PI/20. Today the Q assertion fails first with a bare "expected r". With the helpers it fails at the same point, but the message names the key. The stale-baseline case, where Q turned and LEFT did not, can no longer be misreported as a LEFT failure.

For forward movement in `spelen`, Z is held one tick in azerty. Today the test asserts `speler.y < y` with no message. The new check makes the same comparison and adds the key text to the message. If the layout switch in the controls test ever leaves W unmapped, the failure now says W rather than only reporting a false assertion.

Nothing outside this test class changes. The helpers are static and package-private like the other helpers here. They use only `KeyEvent` and the JUnit asserts already imported. `assertEquals` with a message and a double delta, and `assertTrue` with a message, both exist in JUnit 4. The tests keep the same order of key presses and ticks, so the game state that later assertions rely on, such as the mouse aiming in `spelen`, is reached exactly as before.

@@ -118,6 +118,21 @@
         toets(spel, code, false);
     }
 
+    //Houdt een toets een tik lang ingedrukt en controleert dat de tank daarbij over de gegeven hoek draait.
+    static void draait(SpelPaneel spel, int code, double hoek) {
+        // The heading is taken just before the key, so each check only measures its own key.
+        double richting = spel.speler.richting;
+        rij(spel, code);
+        assertEquals(KeyEvent.getKeyText(code) + " draait", richting + hoek, spel.speler.richting, 1e-9);
+    }
+
+    //Houdt een toets een tik lang ingedrukt en controleert dat de tank daarbij vooruit rijdt, dus y daalt.
+    static void rijdtVooruit(SpelPaneel spel, int code) {
+        double y = spel.speler.y;
+        rij(spel, code);
+        assertTrue(KeyEvent.getKeyText(code) + " rijdt vooruit", spel.speler.y < y);
+    }
+
     static void muis(SpelPaneel spel, int id, int x, int y) {
         // Only pressed, released and moved are passed on; any other id is ignored.
         MouseEvent e = new MouseEvent(spel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
@@ -199,14 +214,10 @@
             assertEquals(5, vijanden.size());
             for (Vijand v : vijanden) assertTrue(Math.hypot(v.x - speler.x, v.y - speler.y) >= 200);
 
-            double richting = speler.richting;
             // In the default azerty layout D turns by PI/20 per tick and Z drives forward, which
             // lowers y.
-            rij(spel, KeyEvent.VK_D);
-            assertEquals(richting + Math.PI / 20, speler.richting, 1e-9);
-            double y = speler.y;
-            rij(spel, KeyEvent.VK_Z);
-            assertTrue(speler.y < y);
+            draait(spel, KeyEvent.VK_D, Math.PI / 20);
+            rijdtVooruit(spel, KeyEvent.VK_Z);
 
             muis(spel, MouseEvent.MOUSE_MOVED, (int) speler.x + 100, (int) speler.y);
             tik(spel, 1);
@@ -356,10 +367,8 @@
 
             zoek(controls, JButton.class).get(0).doClick();
             SpelPaneel spel = start(project);
-            double y = spel.speler.y;
             // After switching to qwerty, W drives forward.
-            rij(spel, KeyEvent.VK_W);
-            assertTrue(spel.speler.y < y);
+            rijdtVooruit(spel, KeyEvent.VK_W);
         });
     }
 
@@ -370,16 +379,12 @@
             instellingen(project).setAzerty(false);
             SpelPaneel spel = start(project);
             Speler speler = spel.speler;
-            double richting = speler.richting;
             // In qwerty Q does not turn, while the arrow keys turn and drive.
-            rij(spel, KeyEvent.VK_Q);
-            assertEquals(richting, speler.richting, 1e-9);
-            rij(spel, KeyEvent.VK_LEFT);
-            assertEquals(richting - Math.PI / 20, speler.richting, 1e-9);
-            double x = speler.x, y = speler.y;
-            rij(spel, KeyEvent.VK_UP);
+            draait(spel, KeyEvent.VK_Q, 0);
+            draait(spel, KeyEvent.VK_LEFT, -Math.PI / 20);
+            double x = speler.x;
+            rijdtVooruit(spel, KeyEvent.VK_UP);
             assertNotEquals(x, speler.x, 1e-9);
-            assertTrue(speler.y < y);
         });
     }
 
